Signing in should not fail because the identity details could not be loaded. Those details are treated as optional: an empty answer still takes the user to the main screen. Yet when the identity request fails, LoginController.login returns false, even though the token and user are already stored and the profile is already marked as signed in. The person is told the login failed while the app holds a signed-in account. A failed identity request should count the same as an empty one, so login completes and returns true. A failed user request must still return false.

The sign-in has two requests with different weight. The user record is essential, because the store, the SDK binding and the analytics profile all need it. The identity details are not: the comment above the call says a null result still goes on to the main screen, and the code only calls setIdentityInfo when there is something to set. So a missing identity is already a normal outcome.

What breaks that is the failure path. IdentityInfoCallback.onError resumes the continuation with the ApiException, awaitIdentityInfo lets it pass, and login catches it and returns false. By then setUserInfo and markProfileSignedIn have already run. The login documentation even admits it: a failed identity request returns false after the user has been stored. The caller hears "not signed in" while the stored state says the opposite, and the two stay at odds until something else corrects them.

Take a user whose uuid is "u-42". If the identity response arrives with null data, awaitIdentityInfo gives null, nothing is stored for identity, and the sign-in goes on to the main screen. If the same request instead ends in onError with an ApiException, for example after a dropped connection, the present lines store "u-42", mark that profile as signed in and then return false. With the new lines the second case gives null as well, so it follows the first one: the user stays stored, the main screen opens and login returns true.

The other way to remove the contradiction is to hold back the user until both requests have succeeded. That would make false mean that no user was stored, but it would still refuse a sign-in over data the code calls optional, and the token would stay behind in any case. It would also send the identity request before the user is stored, and I would have to check whether anything in the network layer depends on that order. Accepting the failure keeps the order as it is and agrees with the rule already written down.

I put the catch in awaitIdentityInfo rather than making the callback resume with null. The callback then stays a plain bridge that reports what happened, and the decision that this particular failure is tolerable sits in one place, beside a comment giving the reason. The catch names only ApiException, the type the callback passes on, so cancelling the coroutine still propagates as a cancellation and is not mistaken for missing identity details. Because the suspending call now sits inside a try expression, I spell out its type argument so the continuation keeps the nullable type that IdentityInfoCallback expects.

A few things deliberately stay put. A failure of the user request still makes login return false, and the token is still stored before either request. On a failed identity request setIdentityInfo is not called, just as with a null response, so whatever the store held before is left alone. The main screen can already be reached without identity details today, so it probably copes with their absence; I would still check that it fetches them again when it needs them.

Callers do notice the difference. AccountLoginActivity and OtherWayLoginComponent both keep the returned value, and in this one case they now receive true where they received false. That is the point of the change, and the signature stays the same, so they need no adjustment. Several comments do become wrong, though: the file header, the login documentation, the note on optional details and the one on the identity callback all have to describe the new rule.

A test should pin down three outcomes: an identity request ending in ApiException returns true with the user stored and no identity set; an identity response with null data does exactly the same; and a user request ending in ApiException still returns false. Since AuthRepository is constructed inside awaitIdentityInfo, such a test probably has to mock the constructor. A fourth case worth having cancels the coroutine during the identity request and checks that login does not report success.

@@ -2,9 +2,9 @@
  * Finishes a sign-in once a token is in hand. login stores the token, then suspends on two
  * repository requests in turn: first the user record, then identity details. Each request is
  * bridged into the coroutine by a small callback class that resumes with the response data or
- * rethrows its ApiException. A loaded user is stored and bound to the SDK and analytics profile,
- * and the app then restarts into MainActivity, forwarding any extras on the host activity's
- * intent.
+ * rethrows its ApiException. Only a failed user request ends the sign-in; identity details are
+ * optional. A loaded user is stored and bound to the SDK and analytics profile, and the app then
+ * restarts into MainActivity, forwarding any extras on the host activity's intent.
  */
 package xyz.norrenix.intbee.ui.login
 
@@ -51,9 +51,10 @@
     }
 
     /**
-     * Returns true only after every step has run. It returns false when the user data is null or
-     * either request fails with ApiException. The token stays stored even when false is returned,
-     * and a failed identity request returns false after the user has already been stored.
+     * Returns true once the user is stored and MainActivity has been started, with or without
+     * identity details. It returns false when the user data is null or the user request fails with
+     * ApiException; a failed identity request does not fail the sign-in. The token stays stored
+     * even when false is returned.
      */
     suspend fun login(resp: TokenResp): Boolean {
         AppStore.getInstance().setToken(resp)
@@ -63,7 +64,8 @@
             AppStore.getInstance().setUserInfo(user)
             markProfileSignedIn(user.uuid)
 
-            // Identity details are optional: a null result still goes on to the main screen.
+            // Identity details are optional: null, whether from an empty response or a failed
+            // request, still goes on to the main screen.
             val identityInfo = awaitIdentityInfo()
             if (identityInfo != null) {
                 AppStore.getInstance().setIdentityInfo(identityInfo)
@@ -80,12 +82,20 @@
         BehaviorData(UserBehavior.loginSuccess).submit()
     }
 
+    /**
+     * Returns null when the request fails with ApiException, the same as for a response without
+     * data: the user is already stored by then, and signing in does not depend on these details.
+     */
     private suspend fun awaitIdentityInfo(): IdentityInfoResp? {
-        return suspendCancellableCoroutine { continuation ->
-            val callback: ResultCallback<Result<IdentityInfoResp>> =
-                    IdentityInfoCallback(continuation)
+        return try {
+            suspendCancellableCoroutine<IdentityInfoResp?> { continuation ->
+                val callback: ResultCallback<Result<IdentityInfoResp>> =
+                        IdentityInfoCallback(continuation)
 
-            AuthRepository().getIdentityInfo(callback)
+                AuthRepository().getIdentityInfo(callback)
+            }
+        } catch (e: ApiException) {
+            null
         }
     }
 
@@ -122,8 +132,8 @@
         }
 
         /**
-         * Rethrows inside the suspended awaitIdentityInfo call, where login catches it as
-         * ApiException.
+         * Rethrows inside the suspended awaitIdentityInfo call, which catches it as ApiException
+         * and returns null.
          */
         override fun onError(error: ApiException?) {
             continuation.resumeWithException(error!!)
